Tests that check something did *not* happen (no extra request to the ad server, no second exposure report) can only call settle() and look once at the end of the second. Anything that happens and is undone within that window goes unnoticed. When such a check does fail, the message cannot say when the event happened. The shared test support should offer a way to watch a condition throughout the settling window and fail at the first moment it holds. Its timings should be stated once so the waits stay consistent. Existing callers of settle(), await() and pass() must behave exactly as today.

The support class gives the ad tests two ways to let real time pass while the main looper runs. await() polls until a condition becomes true, at most 1500 turns of idle-then-sleep-10 ms. settle() is a plain pass(1000), meant for checks that something did not happen. The assertion in that second case lives in the test. It runs once, after the whole second is over, so it sees only the final state.

That is a real gap for this SDK. Exposure and click reporting go through monitors that probably queue, send and then clear pending work. A counter or flag a test reads could therefore rise and fall again inside the window. With settle() followed by one assertion, a report that fires at 300 ms and is retracted or reset at 600 ms leaves the check reading the reset state, and the test passes. If the event is still visible at the end, the failure says nothing about when it happened, because settle() returns nothing and records nothing.

What I want is a counterpart to await() with the opposite sense. It runs the same loop for the same settling time, but evaluates a BooleanSupplier on every turn and fails on the first turn it is true. The failure message should name the event and roughly how far into the window it came. I'll call it never(what, happened), mirroring await(what, done), so the two read naturally side by side in a test. A second form takes an explicit window in milliseconds. Exposure checks measure wall-clock time and may need to watch longer than a second. settle() stays as it is for tests that only want the delay.

I considered giving settle() a BooleanSupplier parameter instead. That would blur its name: settling is about letting calls arrive, not asserting. It would also need either a change to the existing no-argument callers or an overload whose meaning differs sharply from the original. I also considered making pass() return early on a condition. But pass() is the primitive both loops should rest on, and giving it assertion behaviour would make every caller of pass() an implicit check. A separate method keeps pass(), settle() and await() doing exactly what they do today.

Three numbers are now spread through the class: the 10 ms tick, the 1500-turn await limit and the 1000 ms settle time. never() needs the tick and the settle time too, and copying the literals a third time invites drift. I'll pull them into private constants: TICK_MS = 10, AWAIT_MS = 15_000 and SETTLE_MS = 1000. await() then loops while i < AWAIT_MS / TICK_MS, which is 1500 as before. Its javadoc's "at most ~15 s" stays true. pass() loops ms / TICK_MS times and sleeps TICK_MS. settle() calls pass(SETTLE_MS). The await counter becomes a long to compare cleanly against the long quotient, and 1500 fits either way. The constants are private, so nothing outside the class gains a dependency on them. never() documents its default window by referring to settle().

Behaviour of the new method in detail. It first asserts the condition is false before any time passes, with the message "already " + what. A test that accidentally starts watching after the event would otherwise fail on the first turn with a misleading elapsed time. Then, for ms / TICK_MS turns, it idles the main looper, sleeps one tick and asserts the condition is still false. The message is "unexpected " + what + " after ~" + (i + 1) * TICK_MS + " ms". For the 300-then-600 ms case above, the present approach (settle, then one check) passes. The new check fails on about the thirtieth turn, with a message around "after ~300 ms". For a condition that never becomes true, the default window runs 100 turns, about 1000 ms, the same time settle() takes, and returns normally.

Edge cases. A window shorter than one tick gives zero turns, and only the initial check runs. That is a reasonable reading of "watch for 5 ms". The condition is evaluated on the test thread right after the sleep that follows idle(), the same place await() evaluates its condition. Anything posted to the main looper by network threads has had the same chance to run in both. Exceptions thrown by the supplier propagate as they would from await(). I use assertFalse, so JUnit's import list gains that one static import beside assertTrue.

The class comment lists what the class offers: servers, a fresh SDK and a wait. I'll extend that sentence to mention the watch that fails as soon as something forbidden happens, so it stays an accurate summary.

Nothing that existing tests call changes shape. start(), finish() and settle() keep their signatures. settle() still lets one second of real time pass, and await() still gives up after 1500 turns with the same "timed out waiting for" message. The SDK reset and config set-up are untouched, as are activity(), content(), advance() and adId().

To pin the helper down, a test should cover a supplier backed by an AtomicBoolean that a posted runnable sets after a delay and clears later. never() must fail with the "unexpected" message, while settle() followed by a single assertFalse passes on the same set-up. A supplier that is already true must fail with "already". A constant-false supplier must return after roughly the window. Existing "did not happen" checks in the ad tests can then move from settle() plus an assertion to never(), which sharpens them without loosening anything.

@@ -1,5 +1,6 @@
 package cn.albevex.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,19 @@
 /**
  * Shared set-up of the ad SDK tests: the stand-in servers (the ad server among them, reached
  * through the JVM proxy they set), a freshly initialised SDK for each test's application, and a
- * wait that lets the main looper run while the network answers.
+ * wait that lets the main looper run while the network answers, and a watch that fails as soon
+ * as something that must not happen does.
  */
 final class AdTestSupport {
+
+    /** One turn of the polling loops: run the main looper, then sleep this long. */
+    private static final long TICK_MS = 10;
+
+    /** How long {@link #await} waits at most. */
+    private static final long AWAIT_MS = 15_000;
+
+    /** How long {@link #settle} and {@link #never} give late network calls to arrive. */
+    private static final long SETTLE_MS = 1000;
 
     private AdTestSupport() {
     }
@@ -77,16 +88,36 @@
 
     /** Runs the main looper until done (network answers arrive on other threads), at most ~15 s. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (long i = 0; i < AWAIT_MS / TICK_MS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Lets late network calls arrive (for checks that something did NOT happen). */
     static void settle() throws InterruptedException {
-        pass(1000);
+        pass(SETTLE_MS);
+    }
+
+    /**
+     * Lets late network calls arrive like {@link #settle}, but checks happened on every turn of
+     * the main looper and fails at the first turn it holds, so that something which happens and
+     * is undone again within the window is still caught.
+     */
+    static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        never(what, SETTLE_MS, happened);
+    }
+
+    /** As {@link #never(String, BooleanSupplier)}, watching for ms of real time. */
+    static void never(String what, long ms, BooleanSupplier happened) throws InterruptedException {
+        assertFalse("already " + what, happened.getAsBoolean());
+        for (long i = 0; i < ms / TICK_MS; i++) {
+            idle();
+            Thread.sleep(TICK_MS);
+            assertFalse("unexpected " + what + " after ~" + (i + 1) * TICK_MS + " ms",
+                    happened.getAsBoolean());
+        }
     }
 
     /**
@@ -94,9 +125,9 @@
      * time, which Robolectric's clock does not move).
      */
     static void pass(long ms) throws InterruptedException {
-        for (long i = 0; i < ms / 10; i++) {
+        for (long i = 0; i < ms / TICK_MS; i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
         }
     }
 
